The interstitial image can end up larger than the dialog that holds it. When the requested width is wider than the screen, the image is set to the full screen width, but the window around it is given 60px of side padding, so the image is clipped on both edges. Its height follows the image's aspect ratio with no upper limit, so a tall creative can run off the top and bottom of the screen and push the close button out of reach. The image should always fit inside the dialog, keep its proportions and stay horizontally centred.

Today the constructor works out the image width in two nearly identical branches. One branch uses the slot width and the other uses the image width. Each converts the value with `DensityUtils.dip2px` and compares it against `DensityUtils.getMetricsWidth(activity)` and against 120dp. When the width exceeds the screen, it sets `W` to the full screen width and calls `configureWindow()`. Height is then `image.getHeight() * W / image.getWidth()`, or `WRAP_CONTENT` when the image reports no width. Finally a bare `RelativeLayout.LayoutParams(W, H)` is applied.

There are two concrete sizing faults. The first is in `configureWindow()`. It sets `setPadding(60, 0, 60, 0)` on the decor view and makes the window `MATCH_PARENT`, so the content area is the screen width minus 120px. Yet the same code path gives the image the whole screen width, which guarantees the image is wider than its container by exactly those 120px. The second fault is that the height is never bounded. It is derived purely from the aspect ratio, so a portrait creative becomes as tall as its ratio dictates. Nothing stops it from growing past the screen, and the close button, which sits in the same layout, can then be pushed off the visible area.

My fix for the width keeps the existing policy and changes one value. When the requested width is larger than the screen, the image gets the screen width minus twice the window padding, which is the space the padded window actually offers. To keep that padding and the image width in step, I pull the 60 out into a constant. `configureWindow()` and the width calculation then both read the same number, and changing one can no longer silently break the other. The 120dp minimum becomes a named constant too, because it is used both as a comparison bound and as a value.

While touching the width logic I fold the two duplicated branches into one. The only difference between them is where the dp value comes from, so a single expression picks the slot width when it is positive and the image width otherwise. Behaviour for both sources stays the same: the comparisons against screen width and minimum width are identical. The only change is the full-width case now subtracting the padding. I considered keeping the two branches and fixing each. That would mean making the same correction twice and leaving the trap for the next change, so merging is the cleaner option.

For the height I add a cap of 80% of the screen height. I take the screen height from `activity.getResources().getDisplayMetrics().heightPixels`, which is plain Android API, so no new helper from the utility library is assumed. Leaving a fifth of the screen free keeps the dialog visibly a popup over the app and leaves room for the close control. When the ratio-derived height exceeds the cap, I scale the width down by the same factor and set the height to the cap. The creative keeps its proportions instead of being squashed, since the image is loaded with rounded corners into a view of fixed size.

Scaling the width down has a side effect. In the `MATCH_PARENT` window case the image can become narrower than the window, and with no positioning rule it would probably hug the left edge of the relative layout. So the layout params get `CENTER_HORIZONTAL`. The params object is replaced wholesale already today, so any rules the layout file might have declared for the image are not in effect now either. Adding a centring rule does not take anything away that currently works.

The `WRAP_CONTENT` branch needs different handling, because there is no ratio to compute from when `image.getWidth()` is zero or negative. Here I let the view bound itself by calling `setAdjustViewBounds(true)` and `setMaxHeight(maxHeight)`. Android then limits the drawn height once Glide delivers the bitmap, while the fixed width `W` stays as set. The log line that prints `W` and `H` stays where it is, and it now reports the final values after the cap is applied.

Here is a worked example on a 1080×1920 screen at density 3 with no slot width and an image reported as 400×1200. Today, `dip2px(400)` is 1200, which is greater than 1080, so `W` is 1080 and `configureWindow()` runs. `H` is then 1200 × 1080 / 400 = 3240. The image is 120px wider than the padded window and well over the 1920px screen. With the new lines, `W` starts at 1080 − 120 = 960 and `H` at 1200 × 960 / 400 = 2880. The cap is 1920 × 0.8 = 1536, so `W` becomes 960 × 1536 / 2880 = 512 and `H` becomes 1536. The image is fully visible, centred and in proportion.

A second example uses the same screen with an image of 300×250 and no slot width. `dip2px(300)` is 900, which lies between the 360px minimum and the screen width, so `W` is 900 and `H` is 750 under both versions. 750 is below 1536, so no capping happens. Ordinary landscape creatives are sized exactly as before, and only the overflow cases change.

There are some edge cases. A tiny slot or image width still lands on the 120dp minimum, as now. A slot width with an image width of zero gives a fixed width and `WRAP_CONTENT` height, now bounded by the max height. The integer arithmetic stays well within range for realistic pixel sizes, because products of two screen dimensions are in the low millions. If the requested width is just under the screen width, the window is not reconfigured, which is the same as today. That case relies on whatever insets the dialog style already provides. The public surface is untouched: `showView`, listeners and validity checks are unaffected, and only the on-screen geometry changes.

A test on a known display size should pin down three things. A width request larger than the screen yields screen width minus twice the padding. A tall image yields a height equal to 80% of the screen height, with the width reduced by the same ratio. A normal-sized image keeps exactly the width and height it gets today. It is also worth checking that the image's layout params carry the horizontal centring rule.

@@ -55,6 +55,10 @@
     private ABAdSlot adSlot;
     private boolean shown = false;
 
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int WINDOW_HORIZONTAL_PADDING = 60;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     public AdBrightInterstitialAdapter(ABAdNative adNative, Activity activity, ViewGroup viewGroup, ABAdSlot adSlot, AdRequestInfo adRequest) {
         this.adNative = adNative;
         this.adData = adNative.getAdData();
@@ -71,29 +75,36 @@
             Image image = adData.getImages().get(0);
             int W, H;
             LogUtils.e(StringDecoder.decode(new byte[]{}, "") + image.getWidth() + StringDecoder.decode(new byte[]{}, "") + image.getHeight(), true);
-            // Width from the slot (or the image), kept between 120dp and the screen width
-            if (this.adSlot.getWidth() > 0) {
-                if (DensityUtils.dip2px(activity, this.adSlot.getWidth()) > DensityUtils.getMetricsWidth(activity)) {
-                    W = DensityUtils.getMetricsWidth(activity);
-                    configureWindow();
-                } else if (DensityUtils.dip2px(activity, this.adSlot.getWidth()) < DensityUtils.dip2px(activity, 120)) {
-                    W = DensityUtils.dip2px(activity, 120);
-                } else {
-                    W = DensityUtils.dip2px(activity, this.adSlot.getWidth());
+            // Width from the slot (or the image), kept between MIN_WIDTH_DP and the space left
+            // inside the padded window; height follows the image ratio and is capped to the screen
+            int requestedWidth = DensityUtils.dip2px(activity, this.adSlot.getWidth() > 0 ? this.adSlot.getWidth() : image.getWidth());
+            int screenWidth = DensityUtils.getMetricsWidth(activity);
+            int minWidth = DensityUtils.dip2px(activity, MIN_WIDTH_DP);
+            if (requestedWidth > screenWidth) {
+                W = screenWidth - 2 * WINDOW_HORIZONTAL_PADDING;
+                configureWindow();
+            } else if (requestedWidth < minWidth) {
+                W = minWidth;
+            } else {
+                W = requestedWidth;
+            }
+            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (image.getWidth() > 0) {
+                H = image.getHeight() * W / image.getWidth();
+                if (H > maxHeight) {
+                    // Shrink both sides so the image keeps its proportions
+                    W = W * maxHeight / H;
+                    H = maxHeight;
                 }
             } else {
-                if (DensityUtils.dip2px(activity, image.getWidth()) > DensityUtils.getMetricsWidth(activity)) {
-                    W = DensityUtils.getMetricsWidth(activity);
-                    configureWindow();
-                } else if (DensityUtils.dip2px(activity, image.getWidth()) < DensityUtils.dip2px(activity, 120)) {
-                    W = DensityUtils.dip2px(activity, 120);
-                } else {
-                    W = DensityUtils.dip2px(activity, image.getWidth());
-                }
-            }
-            H = image.getWidth() > 0 ? image.getHeight() * W / image.getWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                H = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                interactionImage.setAdjustViewBounds(true);
+                interactionImage.setMaxHeight(maxHeight);
+            }
             LogUtils.e(StringDecoder.decode(new byte[]{}, "") + W + StringDecoder.decode(new byte[]{}, "") + H, true);
-            interactionImage.setLayoutParams(new RelativeLayout.LayoutParams(W, H));
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(W, H);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            interactionImage.setLayoutParams(imageParams);
             GlideUtils.getInstance().loadRounded(activity, image.getUrl(), interactionImage, 10);
         }
         if (!StringUtils.isEmpty(markUrl) && adData.isAdMark()) {
@@ -112,7 +123,7 @@
 
     private void configureWindow() {
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(60, 0, 60, 0);
+        dialogWindow.getDecorView().setPadding(WINDOW_HORIZONTAL_PADDING, 0, WINDOW_HORIZONTAL_PADDING, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
